The tear spends its per-tick allowance of floating blocks on columns that cannot produce one. An offer counts against the limit of four even when the column is spared, has no solid block, or its top is wet or holds a block entity. Over water the allowance runs out with nothing floating. Only blocks that actually float away should count against the limit.

In `tick`, a local `floaters` starts at four. Each carved column has about a one in forty chance of being offered as a floater, but only while `floaters > 0`. As soon as `carve` returns true for an offered column, `if (floater) floaters--` uses up one of the four. `carve` returns true in several cases where nothing floats. A spared position returns true before any block is read. A column with no solid block never sets `top`. A top whose fluid state is not empty, or that has a block entity, fails the `tearOut` condition. In each case the offer is gone and nothing rose.

Over water this matters. Most offered tops there are water, so at 1500 columns per tick and roughly 37 offers, the first four offers can all be wet tops. Then `floaters` is 0, every later column in the tick gets `floater == false`, and dry ground further along the same tick loses its chance too. The same thing happens with a single spared column, but less often.

The count should drop only where a block really leaves, which is inside `carve` right at the `tearOut` call. I could make `carve` report back through an int return, with a value for unloaded, carved, and floated. That touches every return in `carve` and the `break` test in `tick`, and it mixes two meanings into one result. Moving the per-tick count into a field is smaller. `tick` resets it to four, still reads it to decide whether to offer, and no longer decrements it. `carve` decrements it next to `FloatingBlock.tearOut`. The boolean return keeps its single meaning of "chunk was loaded", so the unloaded-chunk retry path stays as it is. The comment "at most four per tick" stays true, because an offer is made only while the count is positive and each float takes exactly one.

Some cases to check. An unloaded chunk already broke out before the decrement, so it consumed nothing before and consumes nothing now. Because `floaters > 0` short-circuits, the random draw now happens for more columns in a wet stretch. That changes the random sequence but not the one in forty rate per offered column. The field is only meaningful during a `tick` call. The callers I know of reach `carve` only through `tick`, and they use `middle`, `half` and `send` directly, none of which touch the field. A test should set up a tick whose first offered columns have water tops and check that a later dry column in the same tick still floats. It should also check that no tick ever floats more than four blocks.

Take a tick where the first four offers land on ocean columns and a fifth lands on sand. Today `floaters` goes 4, 3, 2, 1, 0, the sand column is never offered, and no block floats. After the change the count stays at 4 through the water, the sand column is offered and floats, and the count drops to 3. If a spared column near the base is offered, the count also stays where it was.

@@ -58,6 +58,11 @@
      */
     private final Long2ObjectOpenHashMap<LongArrayList> dirty = new Long2ObjectOpenHashMap<>();
     private int sinceSent;
+    /**
+     * Floating blocks still allowed in the current tick; reset by tick() and used up by carve() only when a block
+     * really floats away.
+     */
+    private int floaters;
 
     WorldTear(ServerLevel level, BlockPos base, int startX, int reach, RandomSource random) {
         this.level = level;
@@ -118,7 +123,7 @@
         int columns = 0;
         // Far enough to reach both fromX and toX; x values past the shorter end are skipped.
         int span = Math.max(startX - fromX, toX - startX);
-        int floaters = 4;       // at most four floating blocks per tick
+        floaters = 4;           // at most four floating blocks per tick
         scan: for (int k = 0; k <= span; k++) {
             // k 0 is startX itself, visited once; further out, startX + k comes before startX - k.
             for (int side = 0; side < (k == 0 ? 1 : 2); side++) {
@@ -136,12 +141,12 @@
                         int off = done[i] + 1;
                         // the centre column is shared by both sides; carve it only once
                         if (off != 0 || (northSide ? south : north)[i] < 0) {
-                            // About 1 in 40 carved columns is offered as a floater.
+                            // About 1 in 40 carved columns is offered as a floater; carve() counts it
+                            // against this tick's four only if the top block can float away.
                             boolean floater = floaters > 0 && random.m_188503_(40) == 0;
                             // An unloaded chunk leaves done[i] unchanged, so the column is retried
                             // next tick.
                             if (!carve(x, northSide ? mid - off : mid + off, floater)) break;
-                            if (floater) floaters--;
                             columns++;
                         }
                         // Recorded before the limit check, so a break keeps this column's
@@ -189,7 +194,11 @@
                 if (top == Integer.MIN_VALUE) {
                     top = y;
                     // only a dry top block without a block entity can float away
-                    if (floater && state.m_60819_().m_76178_() && !state.m_155947_()) FloatingBlock.tearOut(level, p, state);
+                    if (floater && state.m_60819_().m_76178_() && !state.m_155947_()) {
+                        FloatingBlock.tearOut(level, p, state);
+                        // Spared, empty, wet or block entity tops keep the offer unused.
+                        floaters--;
+                    }
                 }
                 // The block entity goes before its state is overwritten.
                 if (state.m_155947_()) chunk.m_8114_(p);
